The buffer can read several encodings that it has no way to write: three-byte mediums, the one-or-two-byte unsigned and signed smart values, bit-packed fields, and plain byte runs. Only bytes, shorts, ints, var-ints and the length patch can be written. Any code that builds data for these readers has to assemble the bytes by hand, and can easily produce bytes the readers decode differently. Writing should mirror reading, so that every value these readers accept can be produced by the same class. A value with no valid encoding should fail loudly rather than be written corrupted.

The class is a position-based big-endian buffer, and its write side is much thinner than its read side. Writing covers single bytes, shorts, ints, the var-int form and the in-place length patch. Reading also covers mediums, both smart forms, bit fields and byte runs. The one place where both directions are already paired is the var-int. writeVarInt's own comment says it writes 7-bit groups most significant first "to match readVarInt". I want that same pairing for the other encodings, so that a caller encoding data never has to know the layout of a reader.

The mismatch shows in the callers. A track writer already builds its output through writeShort, writeVarInt, writeLength and writeByte. Its decoding side reads a tempo with readMedium and chunk lengths with readInt. If that writer ever has to emit a tempo, the only tool is three writeByte calls with hand-written shifts. The smart forms are read in a sound generator through readSignedValue and readUnsignedValue and cannot be written at all.

The smart forms are where hand encoding goes wrong most easily. The unsigned reader's comment gives the layout: 0x81 0x00 reads as 0x8100 - 32768 = 256, and the range is 0 to 32767. A caller that tries writeShort(check, value + 32768) by hand gets 256 right. For 40000, though, the sum is 72768, and writeShort keeps only the low 16 bits. It writes 0x1C 0x40. The first byte is below 128, so the reader takes it as a single byte and returns 28, leaving 0x40 to be misread as the start of the next field. Nothing fails, and the stream is silently shifted from that point on.

For the unsigned writer, 0 to 127 go out as one byte. Everything up to 32767 goes out as writeShort(check, value + 32768), which always sets the top bit of the first byte. For 256 that gives 0x81 0x00, exactly the example in the reader's comment. Values below 0 or above 32767 have no encoding, so the writer throws IllegalArgumentException before touching the array. Position stays where it was, and a caller that catches the exception has not half-written a field. This is the one new kind of failure, and it only ever hits values that could not have been read back correctly anyway.

The signed writer uses the offsets of the signed form: 64 for one byte, 49152 for two. Values from -64 to 63 become a single byte from 0x00 to 0x7F; 0 becomes 0x40. Anything from -16384 to 16383 goes through writeShort(check, value + 49152). The edges check out. -16384 gives 0x8000, 16383 gives 0xFFFF, and 100 gives 49252, which is 0xC064. Every two-byte result has a first byte of at least 0x80, so a reader that peeks at the top bit picks the right width. Values in the one-byte range could also go out as two bytes, but I choose the shortest form so the output is canonical. Again, out-of-range values throw.

I route both smart writers through writeByte and writeShort rather than writing the array directly. That keeps one definition of how a byte or short lands in the buffer, and the check argument is simply passed along and ignored like everywhere else. writeShort's parameter order is (check, value), unlike writeByte's (value, check), and I follow each method's order exactly when calling it.

writeMedium is the plain counterpart of readMedium. It writes value >> 16, value >> 8 and value as three bytes, the same pattern writeShort uses for two. Bits above the low 24 are dropped, just as writeShort drops bits above 16. I do not add a range check here, because the other fixed-width writers have none and a caller may rely on that truncation. 0x012345 becomes 0x01 0x23 0x45.

writeBytes mirrors readBytes: it copies length bytes from src, starting at offset, to the current position and advances position. I write it as the same indexed loop rather than System.arraycopy. The file does everything by hand, and the loop behaves like readBytes when it runs past the end: it throws ArrayIndexOutOfBoundsException after copying what fit.

writeBits is the largest piece and the one most worth getting right. It works inside the existing bit-access session: startBitAccess, writes, endBitAccess. The bitPosition field's doc ties the cursor to readBits only, so I widen it to cover both directions. I take the same (byte check, int count, ...) leading parameters as readBits and add the value last.

writeBits walks the bits the same way readBits does. bitOffset starts as the number of bits left in the current byte. While more than that remain, the top bits of the value fill the rest of the byte and the offset becomes 8. The tail then places the last count bits, shifted up by bitOffset - count. Within each byte I clear only the target bits and then OR in the new ones. The other bits of a partly used byte keep their value, so two fields sharing a byte do not clobber each other. A reused array that still holds old data also needs no clearing first.

I use one tail expression for both the exact-fit and partial cases: when count equals bitOffset the shift is zero and the mask is the whole rest of the byte. The casts back to byte are explicit, in the file's usual style. The new comment is written so that every example in it holds.

Two examples pin writeBits down. At bit 4 of a byte holding 0xA0, writing 4 bits of 0xB gives count == bitOffset == 4, mask 0x0F, and the byte becomes 0xAB. At bit 6, writing the 5 bits of 22 (0b10110) is a two-byte case. The loop sets the low two bits of the first byte to (22 >> 3) & 3 = 2. In the tail, count is 3 and the shift is 5, so the top three bits of the next byte become 6, giving 0xC0 if that byte was clear. bitPosition then sits at 11, and endBitAccess rounds it to position 2. That is why I reword its comment: it skips the unused bits of a partly read or written byte, not only a read one.

Counts from 1 to 32 work. For 32 at a byte boundary, the loop writes three whole bytes from shifts 24, 16 and 8, and the tail writes the last 8 bits with mask 0xFF. The loop never builds a 32-bit mask, so the shift wrap-around in Java never comes into play. High bits of value beyond count are masked away.

None of this changes an existing method, name, parameter order or comment claim beyond the three comments I widen. Every call made today compiles and behaves as before, and no wire format changes. Each new writer produces exactly the bytes its reader already expects. I also note the writers on the smart comment above readUnsignedValue, so whoever reads that layout finds its encoder.

Tests should round-trip each pair over its full range and its edges: writeUnsignedValue at 0, 127, 128, 256 and 32767; writeSignedValue at -16384, -65, -64, 0, 63, 64 and 16383. They should check that 32768, -1, 16384 and -16385 throw without moving position. For bits, a mixed sequence of widths from 1 to 32, starting at several bit offsets, should come back unchanged from readBits. One case should write into a byte that already holds unrelated bits and confirm those bits survive.

@@ -4,8 +4,8 @@
     byte[] buffer;
     int position;
     /**
-     * Bit cursor for readBits, counted in bits from the start of the array; it is meaningful only
-     * between startBitAccess and endBitAccess.
+     * Bit cursor for readBits and writeBits, counted in bits from the start of the array; it is
+     * meaningful only between startBitAccess and endBitAccess, which serve reading and writing alike.
      */
     private int bitPosition;
 
@@ -52,7 +52,8 @@
                 + ((buffer[position - 2] & 0xff) << 8) + (buffer[position - 1] & 0xff);
     }
 
-    // Smart: one byte below 128, else two bytes with the top bit set.
+    // Smart: one byte below 128, else two bytes with the top bit set. writeUnsignedValue and
+    // writeSignedValue write the unsigned and signed forms.
     final int readUnsignedValue(int check) {
         // Peeks without advancing so the chosen reader consumes the byte or bytes; e.g. 0x81 0x00
         // gives 0x8100 - 32768 = 256, and the range is 0 to 32767.
@@ -117,9 +118,31 @@
         return value;
     }
 
+    /**
+     * Writes the low count bits of value, most significant first, at bitPosition; count may be 1
+     * to 32. Only the bits written are touched: each is cleared and set, so other bits of a partly
+     * used byte keep their value and a reused array needs no clearing. The loop fills the rest of
+     * each partly used byte and the tail places the last bits; e.g. at bit 4 of 0xA0, writing 4
+     * bits of 0xB gives 0xAB.
+     */
+    final void writeBits(byte check, int count, int value) {
+        int bytePos = bitPosition >> 3;
+        int bitOffset = 8 - (bitPosition & 7);
+        bitPosition += count;
+        for (; count > bitOffset; bitOffset = 8) {
+            int mask = (1 << bitOffset) - 1;
+            buffer[bytePos] = (byte) (buffer[bytePos] & ~mask | value >> count - bitOffset & mask);
+            bytePos++;
+            count -= bitOffset;
+        }
+        int shift = bitOffset - count;
+        int tailMask = (1 << count) - 1 << shift;
+        buffer[bytePos] = (byte) (buffer[bytePos] & ~tailMask | value << shift & tailMask);
+    }
+
     final void endBitAccess(int check) {
-        // Rounds up to a whole byte, so the unread bits of a partly read byte are skipped; e.g.
-        // bit 13 gives position 2.
+        // Rounds up to a whole byte, so the unused bits of a partly read or written byte are
+        // skipped; e.g. bit 13 gives position 2.
         position = (bitPosition + 7) / 8;
     }
 
@@ -128,6 +151,13 @@
     }
 
     final void writeShort(int check, int value) {
+        buffer[position++] = (byte) (value >> 8);
+        buffer[position++] = (byte) value;
+    }
+
+    // Three bytes big-endian, the counterpart of readMedium; bits above the low 24 are dropped.
+    final void writeMedium(int value, int check) {
+        buffer[position++] = (byte) (value >> 16);
         buffer[position++] = (byte) (value >> 8);
         buffer[position++] = (byte) value;
     }
@@ -147,6 +177,38 @@
         buffer[position - length - 3] = (byte) (length >> 16);
         buffer[position - length - 2] = (byte) (length >> 8);
         buffer[position - length - 1] = (byte) length;
+    }
+
+    /**
+     * Writes value in the unsigned smart form: one byte for 0 to 127, else two bytes with the top
+     * bit set for 128 to 32767; e.g. 256 is written as 0x81 0x00. Values outside 0 to 32767 have
+     * no encoding and throw IllegalArgumentException before anything is written.
+     */
+    final void writeUnsignedValue(int value, int check) {
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("unsigned smart out of range: " + value);
+        }
+        if (value < 128) {
+            writeByte(value, check);
+        } else {
+            writeShort(check, value + 32768);
+        }
+    }
+
+    /**
+     * Writes value in the signed smart form: one byte, offset by 64, for -64 to 63, else two bytes,
+     * offset by 49152, for -16384 to 16383; e.g. 0 is written as 0x40 and 100 as 0xC0 0x64. Values
+     * outside -16384 to 16383 throw IllegalArgumentException before anything is written.
+     */
+    final void writeSignedValue(int value, int check) {
+        if (value < -16384 || value > 16383) {
+            throw new IllegalArgumentException("signed smart out of range: " + value);
+        }
+        if (value >= -64 && value < 64) {
+            writeByte(value + 64, check);
+        } else {
+            writeShort(check, value + 49152);
+        }
     }
 
     final void writeVarInt(int check, int value) {
@@ -166,4 +228,11 @@
         }
         writeByte(value & 0x7f, check);
     }
+
+    // The counterpart of readBytes: copies length bytes from src, starting at offset, to position.
+    final void writeBytes(int length, int offset, byte[] src, int check) {
+        for (int i = offset; i < offset + length; i++) {
+            buffer[position++] = src[i];
+        }
+    }
 }
